CMbaDao says the same things twice and hides simple steps inside nested scope functions. The SQL that reads a course's index rows is written out in two places, so a change to the filter or the order can reach one read and miss the other. The transactional insert and countFinished are harder to follow than the little work they do. Please remove the repetition and make both functions read straight from top to bottom. Method names, signatures, the rows written, their order and the handling of missing data must all stay as they are.

The two course_index reads, queryCourseIndex and queryCourseIndexChapterByCourseId, carry the same SQL string character for character: same table, same course_id filter, same ORDER BY num. Nothing ties the two strings together. If someone changes the ordering for one read, the other keeps the old ordering, and the compiler has no reason to complain. Both also return List<CourseIndexChapter>, so the difference would only show up as rows in a different order.

The insert has a different problem. It opens one let for courseModel, a second for courseIndexList, then a forEach with two more let calls inside, all to fill two ArrayLists by hand. The actual work is four writes or preparations: store the course, collect the index models, collect the sections, store both batches. The nesting also hides the two exit conditions, because a null courseModel or a null courseIndexList is only expressed as a block that does not run.

For the reads, I put the SQL into one private constant and let both Query annotations refer to it. An annotation argument has to be a compile-time constant, and a const val string satisfies that. I considered dropping one method, or making one delegate to the other, since they are identical. However, CMbaDao_Impl overrides both, so both names have to stay, and keeping both abstract leaves the contract of the class exactly as it is. Sharing only the text removes the risk without touching that contract.

For the insert, the two null cases become early returns. A null courseModel returns before anything is written, and a null courseIndexList returns after insertCourse has run, which matches the present blocks. The return type remains Unit, so an override that wraps super.insert in its own transaction still fits. Returning early is a normal exit and not an exception, so the course row that was already written is kept in the second case, as it is today.

The loop becomes mapNotNullTo for the index models and flatMapTo for the sections. I keep ArrayList as the destination in both, so that insertCourseIndex and insertChapter receive arguments of the same static type as now and I do not have to rely on what their parameters are declared as. A chapter without a courseIndexModel must still contribute its sections, and a chapter without a sectionList must still contribute its index model. Walking the list once per batch keeps those two conditions independent. An empty courseIndexList still leads to both insert calls with empty lists.

Take the case that the comment in the insert describes: two chapters with non-null index models and 3 and 4 sections. The present loop ends with 2 entries in indexList and 7 in sectionList, and the new expressions give the same 2 and 7 in the same order. If the second chapter's courseIndexModel is null instead, both forms give 1 index row and still 7 sections. If its sectionList is null instead, both give 2 index rows and 3 sections.

countFinished has the same flavour of nesting: a let inside an apply, where id, chapterCount and sizeSum belong to the course only through an implicit receiver, while the DAO's own query is called in the same block. I name the course explicitly and bind the filtered list to a local. Suppose a course has two finished sections with fileLength 100 and 200 and subFileLength 10 and 0, plus one unfinished section. Then chapterCount is 2 and sizeSum is 310 under both forms. It still modifies the course it is given and returns that same instance, and I now spell out the CourseModel return type because the body is a block.

The order inside the insert matters and must not drift: countFinished queries the stored sections before insertChapter writes the new ones, so the totals reflect what was stored beforehand. A test should pin that order, along with the null courseModel case, the null courseIndexList case, and a chapter list that mixes null index models with null section lists. It should also check that both course_index reads return the same rows sorted by num.

@@ -17,13 +17,16 @@
 import com.elrelio.logic.database_lib.RoomConstant
 import com.elrelio.logic.database_lib.SectionModel
 
+// Shared by the two course_index reads, so their filter and order cannot drift apart.
+private const val COURSE_INDEX_BY_COURSE_ID = "SELECT * FROM course_index WHERE course_id=:courseId ORDER BY num"
+
 @Dao
 abstract class CMbaDao:CourseTypeDao,CourseDao,CourseIndexDao,ChapterDao,PaperRecordDao,
     QuesMarkDao,PlayerRecordDao,MbaEventDao,AiEduPlayerRecordDao {
-    @Query("SELECT * FROM course_index WHERE course_id=:courseId ORDER BY num")
+    @Query(COURSE_INDEX_BY_COURSE_ID)
     abstract fun queryCourseIndex(courseId:String): List<CourseIndexChapter>
 
-    @Query("SELECT * FROM course_index WHERE course_id=:courseId ORDER BY num")
+    @Query(COURSE_INDEX_BY_COURSE_ID)
     abstract fun queryCourseIndexChapterByCourseId(courseId:String): List<CourseIndexChapter>
 
     /**
@@ -34,35 +37,26 @@
      */
     @Transaction
     open suspend fun insert(chapter: CourseCourseIndexChapter){
-        chapter.courseModel?.let {course->
-            this.insertCourse(countFinished(course))
-            chapter.courseIndexList?.let { courseIndexChapterList->
-                val indexList = ArrayList<CourseIndexModel>()
-                val sectionList = ArrayList<SectionModel>()
-                // Flattens the chapters into two batches. For example, two chapters with non-null
-                // index models and 3 and 4 sections give 2 index rows and 7 section rows, each
-                // written in one list call.
-                courseIndexChapterList.forEach { courseIndexChapter->
-                    courseIndexChapter.courseIndexModel?.let {
-                        indexList.add(it)
-                    }
-                    courseIndexChapter.sectionList?.let {
-                        sectionList.addAll(it)
-                    }
-                }
-                this.insertCourseIndex(indexList)
-                this.insertChapter(sectionList)
-            }
-        }
+        val course = chapter.courseModel ?: return
+        insertCourse(countFinished(course))
+        val indexChapters = chapter.courseIndexList ?: return
+        // Flattens the chapters into two batches. For example, two chapters with non-null
+        // index models and 3 and 4 sections give 2 index rows and 7 section rows, each
+        // written in one list call.
+        val indexList = indexChapters.mapNotNullTo(ArrayList<CourseIndexModel>()) { it.courseIndexModel }
+        val sectionList = indexChapters.flatMapTo(ArrayList<SectionModel>()) { it.sectionList.orEmpty() }
+        insertCourseIndex(indexList)
+        insertChapter(sectionList)
     }
 
     /**
      * 课程的已下载视频数与大小，取自其已完成（downloadState 4）的小节
      */
-    open fun countFinished(course: CourseModel) = course.apply {
-        querySectionByCourseId(id.toString()).filter { it.downloadState == RoomConstant.DOWNLOAD_STATE_COMPLETE }.let { done ->
-            chapterCount = done.size
-            sizeSum = done.sumOf { it.fileLength + it.subFileLength }
-        }
+    open fun countFinished(course: CourseModel): CourseModel {
+        val finished = querySectionByCourseId(course.id.toString())
+            .filter { it.downloadState == RoomConstant.DOWNLOAD_STATE_COMPLETE }
+        course.chapterCount = finished.size
+        course.sizeSum = finished.sumOf { it.fileLength + it.subFileLength }
+        return course
     }
 }
